The L3 matcher only recognises one handedness of its figure: three stacked cells with the extra cell in the previous column, beside the run's highest-row end. The mirror image, with the extra cell in the next column, is never found, so a challenge that wants to accept that figure has no way to ask for it. I would like the matcher to be constructible in a mirrored form that looks for the extra cell on the other side. Everything else should stay the same: the four anchor positions, their order, the parts, and the colour rules. Matchers built the usual way must behave exactly as they do today.

Today findShape tries four placements of a fixed figure around the anchor. The anchor can be the lowest-row end of the run, the middle, the highest-row end that carries the extra cell, or the extra cell itself. In the first three placements the extra cell is always taken at column - 1. In the last one the run is taken at column + 1. The column bounds follow that choice: `cell.column > 0` guards every access to column - 1, and `cell.column < 6` guards the access to column + 1. The handedness is therefore built into four conditions and six getCell calls. No caller can get the mirrored figure except by writing a near-copy of this class.

I want a mirrored option that flips only the horizontal direction. Everything else already works for the mirror image. The vertical offsets, the order of placements, the cells appended to the Shape and the part grouping all stay as they are. I checked connectivity for each mirrored placement. With the anchor in the middle, the cell at row - 1 is still alone, and the cell at row + 1 still touches the extra cell at (row + 1, column + 1). With the anchor at the carrying end, the extra cell is still isolated while the two run cells above stay joined. When the anchor is the extra cell or the top end, the other three cells still form one chain. So part1 and part2 can be filled exactly as now.

The cleanest way I see is a single signed offset, `side`. It is -1 normally and +1 when mirrored. The first three placements use column + side for the extra cell, and the fourth uses column - side for the run. I could add four more placement blocks for the mirror, but that would double an already repetitive method for no gain. I could also add a second class, but the only difference is one sign, and a flag keeps both forms in one place. The flag is fixed at construction through a new constructor taking a boolean. It is final, because a matcher that changes handedness halfway through use makes no sense. An explicit no-argument constructor delegates with false. ChallengesManager creates the matcher with `new L3Matcher()`, and that call keeps compiling and keeps its behaviour.

The bounds can no longer be written as `> 0` or `< 6`, because the direction now depends on the flag. I replace them with a small check on the column being reached. From the existing guards, column + 1 may be at most 6, so the highest column index is 6, and column - 1 must not drop below 0. The helper tests `column >= 0 && column <= LAST_COLUMN`, with the constant set to 6. For the default side it gives exactly the old conditions. For any valid column, `isColumnOnBoard(column - 1)` is the same as `column > 0`, and `isColumnOnBoard(column + 1)` is the same as `column < 6`. The row guards are untouched.

Here is a first example. Take an anchor at row 6, column 1, with (7, 1), (8, 1) and (8, 2) holding the same sprite. The default matcher's first placement looks at (8, 0), so it finds this figure only if some other placement happens to fit, and otherwise returns null. The mirrored matcher's first placement looks at (8, 2) and returns the anchor, (7, 1), (8, 1) and (8, 2), with all three in one part. The existing comment's example, an anchor at row 6, column 1 reaching (8, 0), stays true for the default. I extend it to say (8, 2) when mirrored, and I rewrite the offset in that comment as column + side.

Edge cases sit at the board sides. For an anchor at column 6, the mirrored matcher skips the first three placements because column 7 is off the board. It can still match through the fourth placement, with the run in column 5. For an anchor at column 0, the mirrored first three placements are allowed, but the fourth is skipped because it would need column -1. The default matcher keeps its current behaviour at both edges.

Several comments become false for the mirrored case and need mending. The class header says the extra cell is in the previous column, and the fourth placement's comment says the run is to the right. I add a header sentence about the mirrored form and make the fourth comment say "or to its left when mirrored." The exclusion and match-colour checks run before any placement and do not change.

A test should run the mirrored matcher from each of the four anchor positions of the mirrored figure, and expect the same cell order and part split as the default. It should also confirm that the default matcher gives identical results to today at columns 0 and 6. Finally, it should check that a mirrored matcher returns null for the unmirrored figure when no other placement fits.

@@ -1,6 +1,7 @@
 /*
  * Looks for a four-cell figure that contains the anchor cell and shares one sprite: three cells
  * stacked in one column, plus one cell in the previous column beside the run's highest-row end.
+ * A matcher built as mirrored looks for that cell in the next column instead.
  * Four placements, one per possible anchor position, are checked in a fixed order, and the first
  * whose cells all match is returned. The Shape starts with the anchor and then the other three
  * cells. Its parts divide those three into the groups that stay edge-connected once the anchor is
@@ -16,6 +17,35 @@
 
 public class L3Matcher extends BaseMatcher
 {
+	// Highest column index any cell of the figure may take.
+	private static final int LAST_COLUMN = 6;
+
+	// When true, the extra cell sits in the next column instead of the previous one.
+	private final boolean _mirrored;
+
+	/**
+	 * Creates a matcher for the figure with the extra cell in the previous column.
+	 */
+	public L3Matcher()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a matcher whose extra cell lies in the next column when mirrored is true.
+	 */
+	public L3Matcher(boolean mirrored)
+	{
+		_mirrored = mirrored;
+	}
+
+	/**
+	 * Tells whether the column index lies on the board.
+	 */
+	private boolean isColumnOnBoard(int column)
+	{
+		return column >= 0 && column <= LAST_COLUMN;
+	}
 
 	/**
 	 * Tries each rotation of the shape with the given cell as its anchor
@@ -54,14 +84,17 @@
             }
             else
             {
+    			// The extra cell lies in the previous column, or in the next one when mirrored.
+    			int side = _mirrored ? 1 : -1;
+
     			// The anchor is the run end with the lowest row. The run goes down to row + 2, and
-    			// the extra cell sits at (row + 2, column - 1). For example, an anchor at row 6,
-    			// column 1 reaches cell (8, 0).
-    			if (cell.column > 0 && cell.row < 7)
+    			// the extra cell sits at (row + 2, column + side). For example, an anchor at row 6,
+    			// column 1 reaches cell (8, 0), or cell (8, 2) when mirrored.
+    			if (isColumnOnBoard(cell.column + side) && cell.row < 7)
     			{
     				Cell cell2 = cellsManager.getCell(cell.row + 1, cell.column);
     				Cell cell3 = cellsManager.getCell(cell.row + 2, cell.column);
-    				Cell cell4 = cellsManager.getCell(cell.row + 2, cell.column - 1);
+    				Cell cell4 = cellsManager.getCell(cell.row + 2, cell.column + side);
     		
     				if (cell.square != null && cell2.square != null && cell3.square != null && cell4.square != null
     						&& spriteToMatch == cell2.square.sprite && spriteToMatch == cell3.square.sprite
@@ -82,11 +115,11 @@
     			}
     		
     			// The anchor is the run's middle, needing a row on each side (1 to 7).
-    			if (cell.column > 0 && cell.row < 8 && cell.row > 0)
+    			if (isColumnOnBoard(cell.column + side) && cell.row < 8 && cell.row > 0)
     			{
     				Cell cell2 = cellsManager.getCell(cell.row - 1, cell.column);
     				Cell cell3 = cellsManager.getCell(cell.row + 1, cell.column);
-    				Cell cell4 = cellsManager.getCell(cell.row + 1, cell.column - 1);
+    				Cell cell4 = cellsManager.getCell(cell.row + 1, cell.column + side);
     		
     				if (cell.square != null && cell2.square != null && cell3.square != null && cell4.square != null
     						&& spriteToMatch == cell2.square.sprite && spriteToMatch == cell3.square.sprite
@@ -110,9 +143,9 @@
     		
     			// The anchor is the run end that carries the extra cell, and the run climbs to row
     			// - 2.
-    			if (cell.column > 0 && cell.row > 1)
-    			{
-    				Cell cell2 = cellsManager.getCell(cell.row, cell.column - 1);
+    			if (isColumnOnBoard(cell.column + side) && cell.row > 1)
+    			{
+    				Cell cell2 = cellsManager.getCell(cell.row, cell.column + side);
     				Cell cell3 = cellsManager.getCell(cell.row - 1, cell.column);
     				Cell cell4 = cellsManager.getCell(cell.row - 2, cell.column);
     		
@@ -134,12 +167,13 @@
     				}
     			}
     		
-    			// The anchor is the extra cell, with the run one column to its right.
-    			if (cell.column < 6 && cell.row > 1)
-    			{
-    				Cell cell2 = cellsManager.getCell(cell.row, cell.column + 1);
-    				Cell cell3 = cellsManager.getCell(cell.row - 1, cell.column + 1);
-    				Cell cell4 = cellsManager.getCell(cell.row - 2, cell.column + 1);
+    			// The anchor is the extra cell, with the run one column to its right, or to its left
+    			// when mirrored.
+    			if (isColumnOnBoard(cell.column - side) && cell.row > 1)
+    			{
+    				Cell cell2 = cellsManager.getCell(cell.row, cell.column - side);
+    				Cell cell3 = cellsManager.getCell(cell.row - 1, cell.column - side);
+    				Cell cell4 = cellsManager.getCell(cell.row - 2, cell.column - side);
     		
     				if (cell.square != null && cell2.square != null && cell3.square != null && cell4.square != null
     						&& spriteToMatch == cell2.square.sprite && spriteToMatch == cell3.square.sprite
